A fragment can use showSnackBar only to display a short, plain message, so a screen that wants to offer "Undo" or "Retry" has to configure the bar itself. Let showSnackBar also take a button label, an optional label colour and a callback. Such a bar should stay up longer, and a press should do nothing once the fragment is gone. Plain messages must behave as before.

Today showSnackBar takes only a message. It looks up android.R.id.content in the fragment's activity, makes a Snackbar there with LENGTH_SHORT and returns it without showing it, or returns null when there is no activity. A screen that wants a button can call setAction on the returned Snackbar, but then it must also handle the nullable result, the colour lookup and the duration. The short duration is a poor default here, because the user has to read the message and then reach the button.

There is a less obvious reason to put this in the helper. The bar is attached to the activity's content view, not to the fragment's own view, so it can stay on screen after the fragment has been removed. A callback written in a fragment will probably touch that fragment's views or context, and running it after removal is likely to fail. The helper already has the fragment as its receiver, so it can check isAdded at the moment of the press, and callers do not have to remember to do so.

I prefer an overload to extra default parameters on the existing function. The one-argument signature then stays exactly as it is, which also suits any Java callers, since they do not see Kotlin defaults. Both functions need the same content view lookup, so that moves into a private makeSnackBar that takes the duration. The label is a @StringRes id, in keeping with the @ColorRes and @LayoutRes parameters already used nearby, and this needs one new import. The colour is an optional @ColorRes. When it is null, setActionTextColor is not called and the theme's colour applies. The callback comes last, so that it can be written as a trailing lambda.

Take showSnackBar("Alert deleted") from an attached fragment. Now it returns a LENGTH_SHORT bar without a button, and afterwards it returns the same, because it passes LENGTH_SHORT to the shared function. A call such as showSnackBar("Alert deleted", R.string.undo) { restore() } does not compile today. With the overload it returns a LENGTH_LONG bar with a button, and pressing the button calls restore() while the fragment is added. If the fragment has been removed by then, the press only dismisses the bar, which Snackbar does itself after any action press. From a fragment without an activity, both forms return null and no callback is registered.

As with the plain form, the caller still has to call show() on the result, and I keep that so the two forms do not differ. A test should pin down that the plain form keeps its short duration and has no action, and that the new form uses the long one. It should also check that a press runs the callback exactly once while the fragment is added and not at all after the fragment is removed, and that a detached fragment gets null from both.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,8 +40,29 @@
     DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, null, false)
 
 /** A short message bar at the bottom of the window, to be shown; null when the screen is not shown. */
-fun Fragment.showSnackBar(message: String): Snackbar? =
-    activity?.findViewById<View>(android.R.id.content)?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT) }
+fun Fragment.showSnackBar(message: String): Snackbar? = makeSnackBar(message, Snackbar.LENGTH_SHORT)
+
+/**
+ * A message bar with a button labelled [actionRes] that runs [onAction], to be shown; null when the screen is not shown.
+ *
+ * It stays longer than a plain message, to leave time to press the button. The label has the colour [actionColorRes],
+ * or that of the theme when it is null. The bar belongs to the window and can outlive this fragment, so a press does
+ * nothing but close the bar once the fragment is gone.
+ */
+fun Fragment.showSnackBar(
+    message: String,
+    @StringRes actionRes: Int,
+    @ColorRes actionColorRes: Int? = null,
+    onAction: () -> Unit
+): Snackbar? =
+    makeSnackBar(message, Snackbar.LENGTH_LONG)?.apply {
+        setAction(actionRes) { if (isAdded) onAction() }
+        actionColorRes?.let { setActionTextColor(ContextCompat.getColor(context, it)) }
+    }
+
+/** A bar with [message] on the content view of the window; null when there is no activity. */
+private fun Fragment.makeSnackBar(message: String, duration: Int): Snackbar? =
+    activity?.findViewById<View>(android.R.id.content)?.let { Snackbar.make(it, message, duration) }
 
 /** Reports [event] to the analytics that follow the [EventBus]. */
 fun trackEvent(event: AnalyticsEvent) = EventBus.post(event)
